When the video container is given a fixed width and height by its parent, and the video's shape differs noticeably from that space, every layout pass measures all of the container's children twice: once at the full size, which is then thrown away, and once at the corrected size. Measuring runs on the UI thread during playback, so the wasted pass costs time on rotation, resizing and ratio changes. In that situation the children should be measured only once. The final size must stay as it is today in both fit and crop modes, and containers without a fixed size must behave as they do now.

The present onMeasure starts with an unconditional call to super.onMeasure using the parent's specs. For a FrameLayout that call walks the children and measures each one that is not gone. Only afterwards does the method read getMeasuredWidth and getMeasuredHeight, compare the resulting shape with videoAspectRatio and, if the mismatch exceeds the tolerance, call super.onMeasure again with exact specs for the corrected size. Whatever the children worked out in the first pass is then overwritten.

The first pass has one real purpose: to find out how big the frame would be. When the parent's specs leave room for choice, that answer depends on the children, so the pass is needed. When both specs are EXACTLY, it does not. FrameLayout resolves an exact spec to the size carried in the spec, whatever its children want, so the two numbers the ratio calculation needs are available before any child is touched. A full-screen or fixed-size player is probably the usual case, and it is the one that pays for nothing.

Take a parent that dictates 1920x1080 and a 4/3 video in fit mode. Today the children are measured at 1920x1080, the deformation comes out at about -0.25, the width becomes 1440, and the children are measured again at 1440x1080. With the new lines, 1920 and 1080 are read from the specs, the same arithmetic gives 1440x1080, and the children are measured once at that size. The frame ends at 1440x1080 either way.

Crop mode works the same way. With an exact 1920x1200 and a 16/9 video, the fitted size is 1920x1080, and scaling back up to a height of 1200 gives 2133x1200. The present code takes that 1200 from getMeasuredHeight, which is only meaningful because the first pass has just run. Once the calculation can happen before any measuring, that read would return a stale value from an earlier layout, or zero on the first one. So the height has to come in as an argument, and the scale has to be computed from availableHeight. This is the easiest thing to get wrong here.

I move the ratio arithmetic into a private method, measureToVideoAspectRatio, which takes the available width and height, measures at the corrected size if a correction is needed, and says whether it did. In the exact case a false answer means nothing has been measured yet, so onMeasure falls back to super.onMeasure with the parent's own specs. That covers a ratio of zero and a shape already within the tolerance, and each still costs one pass, as now. In the other case the first pass stays where it is and the returned value is not needed, because the frame already has a valid measurement.

I considered remembering the last specs, ratio and scale type, and reusing the last result. That would add state that has to be invalidated whenever a child asks for layout, and it would still measure twice whenever something really changed. I also considered calling setMeasuredDimension with the corrected size in place of the second super.onMeasure, but then the children would keep measurements for the wrong size. Working out the size first needs no new fields and leaves the children measured against the final frame.

Both specs have to be exact for the short route. If only the height is fixed, the width still depends on the content, so such a layout keeps the two passes. Degenerate sizes need no special handling, because the arithmetic sees the same inputs as before. An exact 0x0 gives a NaN ratio, the tolerance comparison is false, and the frame is measured with the parent's specs. An exact width with zero height gives a deformation of -1 and an adjusted size of 0x0, as it does today.

For callers nothing changes in the API. AndroidPlayoutWindow sets a scale type and an aspect ratio on the container, and both keep their meaning. What a child can notice is that its onMeasure no longer runs with the uncorrected size first. A child relying on that discarded call would be odd, but custom children in the container should be checked for it. The comments that speak of a measured size or of measuring again also need new wording, since in the exact case no earlier measurement exists.

A test should put a child that counts its onMeasure calls into the frame and measure with exact specs. For 1920x1080 and a 4/3 ratio it should see one call and a frame of 1440x1080; in crop mode at 1920x1200 with 16/9, one call and 2133x1200. A ratio of zero should give one call and the parent's size. An AT_MOST case should confirm that the corrected size still follows from the size first measured.

@@ -1,7 +1,8 @@
 /*
  * Measures itself to match the video's width to height ratio, either fitting inside the space it
- * is given or, in center crop mode, growing to fill its measured height. Changes to the ratio or
- * scale type trigger a new layout only when the value differs.
+ * is given or, in center crop mode, growing to fill the available height. Changes to the ratio or
+ * scale type trigger a new layout only when the value differs. When the parent fixes both
+ * dimensions, the children are measured only once per pass.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -34,35 +35,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of zero turns adjustment off and keeps the parent's measurement.
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+            // The parent has fixed both dimensions, so the adjusted size can be worked out before
+            // any child is measured and a single pass is enough.
+            int exactWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int exactHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (!measureToVideoAspectRatio(exactWidth, exactHeight)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else {
+            // The size can depend on the children here, so they have to be measured first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureToVideoAspectRatio(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Measures this view and its children at the available size adjusted to the video ratio.
+     * Returns false, without measuring anything, when no adjustment is needed.
+     */
+    private boolean measureToVideoAspectRatio(int availableWidth, int availableHeight) {
+        // A ratio of zero turns adjustment off and keeps the available size.
         if (videoAspectRatio != 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            int width = availableWidth;
+            int height = availableHeight;
             float viewAspectRatio = (float) width / height;
-            // Example: measured 1920x1200 gives a view ratio of 1.6; a 16/9 video gives 1.778/1.6
+            // Example: available 1920x1200 gives a view ratio of 1.6; a 16/9 video gives 1.778/1.6
             // - 1, about 0.111, which is positive, so the height shrinks to 1920/1.778 = 1080.
             float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
             if (Math.abs(aspectDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
                 if (aspectDeformation > 0) {
                     height = (int) (width / videoAspectRatio);
                 } else {
-                    // Example: measured 1920x1080 with 4/3 video gives about -0.25, so the width
+                    // Example: available 1920x1080 with 4/3 video gives about -0.25, so the width
                     // becomes 1080 * 4/3 = 1440 and the height is kept.
                     width = (int) (height * videoAspectRatio);
                 }
                 if (scaleType == PlaybackMode.PLAYBACK_MODE_CENTER_CROP) {
-                    // scale the fitted size back up to fill the originally measured height
-                    float scale = (float) getMeasuredHeight() / height;
+                    // scale the fitted size back up to fill the available height
+                    float scale = (float) availableHeight / height;
                     width = (int) (width * scale);
                     height = (int) (height * scale);
                 }
 
-                // Measures again with exact specs so that the adjusted size becomes the final
-                // measured size.
+                // Measures with exact specs so that the adjusted size becomes the final measured
+                // size.
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                return true;
             }
         }
+        return false;
     }
 
     /**
